When the remote config is not ready yet as this screen opens, the screen never shows a banner or sets up a rewarded ad. The config-fetched event that arrives later only loads the interstitial. A second problem is that the AdMob banner, the Facebook banner and the Google rewarded ad created here are never paused, resumed or destroyed, so they keep running after the page is left. Banner and rewarded ads should be set up once, whether the config is known at creation or arrives later. They should also follow the activity's lifecycle.

Today the ads on this screen come from two places. In onCreate, if mConfig is already non-null, initBanner and initRewardAd run. In update, a CONFIG_FETCHED event stores the new config in mConfig and calls loadInter, and nothing else. The comment there says plainly that the banner and rewarded ad are not set up for a late config. The class header comment describes the same split. So on a cold start, before the config arrives, mConfig is null in onCreate, and the later event brings only an interstitial. The banner container stays empty and the rewarded ad is never requested for the whole life of the screen. I treat that as a bug in the existing logic, not a design choice.

Take an example. mConfig is null at creation, and then an event arrives whose config has Banner_UsedAds "Admob" and Reward_UsedAds "Admob". With the present lines, update calls loadInter and stops. mBannerContainer has no children and mAd stays null. With the new lines, update still calls loadInter first and then sets up the ads. An AdMob AdView with SMART_BANNER is added to the container and loaded, and a Google rewarded ad is requested for Admob_RewardId.

The obvious fix would be to call initBanner and initRewardAd from update as well. That alone is wrong in the other common case. The config may be known at creation and a CONFIG_FETCHED event may still be delivered afterwards, perhaps because the fetch completes again or is broadcast to every observer. The Admob and Facebook branches of initBanner each create a new view and call addView on mBannerContainer, so the screen would get a second banner stacked in the same frame. initRewardAd would also initialise Unity again or request another rewarded ad. So the setup has to run exactly once, and I add a small initAds method that checks a flag before calling the two existing initialisers.

For the second example, the config is present at creation with Banner_UsedAds "Facebook", and an event with the same config arrives later. The present lines give one Facebook banner and an interstitial. With the new lines onCreate calls initAds, which sets the flag and adds the banner. The event then loads the interstitial, and initAds returns at once, so there is still exactly one banner. That is the behaviour I want, and a test should pin it down by counting the children of the banner container after both paths have run.

I keep initBanner and initRewardAd as they are, apart from remembering what they create. The once-only rule belongs around them, not inside them, because each of them is only correct as a single call. I considered clearing mBannerContainer before adding a new banner. That would hide the duplicate view, but it would still reinitialise the ad SDKs and re-request the rewarded ad on every event. A flag is cheaper and its intent is clearer.

The second half of the problem is that nothing on this screen ever releases the ads. The AdMob AdView is a local in initBanner, as is the Facebook AdView, and the Google rewarded instance lives in mAd. No onPause, onResume or onDestroy exists here. The AdMob banner keeps refreshing while the activity is in the background, and both banner views, plus the rewarded ad's listener pointing at this activity, outlive the screen after finish. Setting up ads late makes this worse, because late setup is a second route to creating them. I am therefore treating "set up once and tear down with the screen" as the single purpose of this work.

To do that, I keep references to what initBanner creates. The Admob branch stores its AdView in a new mAdmobBanner field after it becomes visible, and the Facebook branch stores its view in mFacebookBanner after loadAd. The Startapp branch is left alone. It works on a view from the layout and has no pause or destroy here, and I do not want to change how that banner is shown. At most one of the two new fields is set, matching Banner_UsedAds. Unity also stays as it is, since initRewardAd only initialises it and keeps no per-screen object.

onResume calls resume on the AdMob banner and on mAd, passing the activity as context, when they exist. onPause pauses both before calling super, so the ad stops before the activity goes into the background. onDestroy marks the screen as destroyed. It then removes and destroys whichever banner exists, clears the rewarded ad's listener, destroys mAd, and sets each field back to null before calling super. Every check is a null check, because on the Unity path mAd is never set, and with no config nothing is created at all.

One edge case comes from update arriving after the screen has started closing. The event may well come from a shared notifier that keeps a list of observers. The base class probably unregisters this observer somewhere, but that still has to be checked, and an event could in any case land between finish and the end of destroy. Adding a banner view and requesting ads at that point would undo the teardown. So update only calls initAds when the screen is neither finishing nor already destroyed. loadInter keeps its current unconditional call, since I do not want to change interstitial behaviour here.

Threading stays as it is today. update already calls loadInter directly, and the event is probably delivered on the main thread, so calling initAds from the same place is consistent. Moving the work onto the UI thread would be a separate decision about the notifier, not part of this bug.

The existing callers are not affected. The grid adapter still starts the screen with the same intent. The Robolectric test that runs buildActivity with setup drives create, start and resume, most likely with no config, so onResume sees null fields and does nothing. The key-handling test still gets the same result from onKeyDown, which I do not touch. The rewarded and Unity listener methods stay empty.

Some comments have to change because they become false. The class header must say that banner and rewarded ads are set up once, from either creation or a later event, and that they follow the lifecycle. The comment in update no longer says the late config leaves them out. The note in onCreate above the config check should say that update covers the missing-config case.

Tests should cover four things. First, a screen created without config, then sent a CONFIG_FETCHED event with an Admob banner setting, ends up with one child in the banner container. Second, a screen created with config and then sent the same event still has one child. Third, an event delivered after finish adds nothing. Fourth, destroying the activity leaves the container empty.

@@ -3,8 +3,10 @@
  * a back button. The AppDetailItem comes from an intent extra; its URL is loaded with JavaScript
  * and wide viewport turned on, and the progress bar is hidden once the page first becomes visible.
  * Back first walks the WebView history, and once there is no history left it closes the screen
- * with a slide-right transition. Banner and rewarded ads are set up from mConfig when it is known
- * at creation, while a later config-fetched event only loads the interstitial.
+ * with a slide-right transition. Banner and rewarded ads are set up once from mConfig, either at
+ * creation or when a later config-fetched event delivers it, and that event also loads the
+ * interstitial. The banners and rewarded ad created here are paused, resumed and destroyed
+ * together with the screen.
  */
 package com.zaldetix.social.messenger;
 
@@ -49,6 +51,21 @@
     private TextView header_title = null;
     private ProgressBar progressbar = null;
     private FrameLayout mBannerContainer;
+    /**
+     * The banner added to mBannerContainer, kept so it can follow the activity lifecycle. At most
+     * one of these is set, matching the network chosen by Banner_UsedAds.
+     */
+    private AdView mAdmobBanner = null;
+    private com.facebook.ads.AdView mFacebookBanner = null;
+    /**
+     * Set once banner and rewarded ads have been set up, so a config known at creation and a later
+     * config-fetched event do not add a second banner or request the rewarded ad again.
+     */
+    private boolean mAdsInitialized = false;
+    /**
+     * Set in onDestroy so that a config-fetched event arriving afterwards creates no new ads.
+     */
+    private boolean mDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,10 +111,10 @@
             }
         }
         // No interstitial is loaded at creation here; update loads one if a config-fetched event
-        // is delivered.
+        // is delivered. Banner and rewarded ads are set up now when the config is already known,
+        // otherwise update sets them up once the config arrives.
         if(mConfig != null){
-            initBanner(mConfig);
-            initRewardAd(mConfig);
+            initAds(mConfig);
         }
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,14 +156,29 @@
         NotifyHelper.NotifyEvent event = (NotifyHelper.NotifyEvent) data;
         switch (event.action) {
             case "com.ascendik.screenfilterlibrary.util.CONFIG_FETCHED": {
-                // Only the interstitial is prepared for a late config; the banner and rewarded ad
-                // are not set up here.
+                // A late config loads the interstitial and also sets up the banner and rewarded ad,
+                // unless they were already set up at creation or the screen is closing.
                 mConfig = (Config) event.data;
-                if (mConfig != null)
+                if (mConfig != null) {
                     loadInter(mConfig);
+                    if (!mDestroyed && !isFinishing())
+                        initAds(mConfig);
+                }
                 break;
             }
         }
+    }
+
+    /**
+     * Sets up the banner and the rewarded ad the first time a config is available; later calls do
+     * nothing, so the container never holds two banners.
+     */
+    private void initAds(Config config){
+        if (mAdsInitialized)
+            return;
+        mAdsInitialized = true;
+        initBanner(config);
+        initRewardAd(config);
     }
 
     private void initBanner(Config config){
@@ -168,6 +200,8 @@
             AdRequest adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
             adView.setVisibility(View.VISIBLE);
+            // Kept so the banner is paused, resumed and destroyed with the activity.
+            mAdmobBanner = adView;
         }else if(config.Banner_UsedAds.equalsIgnoreCase("Startapp"))
         {
             findViewById(R.id.startAppBanner).setVisibility(View.VISIBLE);
@@ -180,6 +214,8 @@
             com.facebook.ads.AdView adView = new com.facebook.ads.AdView(this, config.Fb_BannerId, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
             mBannerContainer.addView(adView);
             adView.loadAd();
+            // Kept so the banner is destroyed with the activity.
+            mFacebookBanner = adView;
         }
     }
 
@@ -208,6 +244,48 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only ads that were actually created are resumed; without a config none exist.
+        if (mAdmobBanner != null)
+            mAdmobBanner.resume();
+        if (mAd != null)
+            mAd.resume(this);
+    }
+
+    @Override
+    protected void onPause() {
+        // Ads stop refreshing before the activity goes into the background.
+        if (mAdmobBanner != null)
+            mAdmobBanner.pause();
+        if (mAd != null)
+            mAd.pause(this);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // Banners and the rewarded ad are released so they do not outlive the screen.
+        if (mAdmobBanner != null) {
+            mBannerContainer.removeView(mAdmobBanner);
+            mAdmobBanner.destroy();
+            mAdmobBanner = null;
+        }
+        if (mFacebookBanner != null) {
+            mBannerContainer.removeView(mFacebookBanner);
+            mFacebookBanner.destroy();
+            mFacebookBanner = null;
+        }
+        if (mAd != null) {
+            mAd.setRewardedVideoAdListener(null);
+            mAd.destroy(this);
+            mAd = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRewarded(RewardItem rewardItem) {
 
     }
